Tools whose jump target is already a complete http or https address do not open properly from the tool list. Such an address is either handed to the router as if it were an in-app route, or gets the web view prefix put in front of it. Tapping such a tool should show that address in the web activity exactly as configured, while relative page paths and in-app routes keep working as today.

The click handler knows only two kinds of `jumpUrl`. If the string contains "pages/", it is treated as a relative page path: the handler builds a full URL around it and passes that as `web_url` to "/web/activity". Everything else goes straight to `ARouter.getInstance().build(...)`. Nothing recognises a target that is already a complete web address, so where it goes depends only on whether "pages/" happens to occur somewhere inside it.

Both outcomes are wrong. Take a complete https address that ends in "/guide". It has no "pages/", so it is passed to the router as a route. As far as I know, ARouter expects a path that begins with a slash and rejects anything else, so the tap probably fails with an exception. Now take a complete address made of the existing web view prefix followed by "pages/coupon/index". It does contain "pages/", so the prefix is added a second time and the web activity receives a malformed URL. Under the new rule, both addresses reach "/web/activity" as `web_url`, character for character. A plain "pages/coupon/index" still gets the prefix once, and a route such as "/shop/coupon" still goes to the router unchanged.

The order of the checks matters. The test for a complete address has to come before the "pages/" test, otherwise the second example would still be prefixed. I test the start of the string rather than using `contains`, because a relative page path may carry another address in its query, and that path must still be treated as relative. The comparison ignores case, since URL schemes are case-insensitive and the value probably comes from configuration entered by hand. Other schemes are left alone and follow the same branches as they do now.

Two of the three branches now end in the same web activity navigation, so I move the decision out of the click lambda into `openJumpUrl` and put the shared navigation in `openWebPage`. Adding a third branch inside the lambda would work too, but it would repeat the `withString("web_url", ...)` chain and deepen nesting that is already heavy. The comment that describes the two old cases moves along and has to cover the third. The behaviour event is still recorded before navigation, so codes 10 and 11 are unaffected by the kind of target.

A test should pin down which route and which `web_url` result from each kind of target: an http address, an https address without "pages/", an https address with it, one with an upper-case scheme, a relative page path, a relative page path with an address in its query, and a slash-prefixed route. It still has to be checked that the web activity loads plain http pages, because Android may block cleartext traffic depending on the app's network configuration.

@@ -50,19 +50,35 @@
                 }else{
                     viewModel.writeBusinessBehaviorRecord(11,1)
                 }
-                // A jump path containing "pages/" is opened in the web activity route, with a full
-                // URL built around the path; any other path is passed to the router unchanged.
-                if (it.jumpUrl.contains("pages/")){
-                    val webUrl = "https://webview.shop.example/#/${it.jumpUrl}"
-                    ARouter.getInstance().build("/web/activity")
-                        .withString("web_url", webUrl)
-                        .navigation()
-                }else{
-                    ARouter.getInstance().build(it.jumpUrl).navigation()
-                }
+                openJumpUrl(it.jumpUrl)
             }
         }
 
+    }
+
+    /**
+     * Opens the destination of a tool. A complete http or https address is shown in the web
+     * activity as it stands. A path containing "pages/" is shown there too, with a full URL built
+     * around the path. Any other path is passed to the router unchanged.
+     */
+    private fun openJumpUrl(jumpUrl: String) {
+        when {
+            // Checked first, because a complete address may contain "pages/" as well.
+            isWebAddress(jumpUrl) -> openWebPage(jumpUrl)
+            jumpUrl.contains("pages/") -> openWebPage("https://webview.shop.example/#/$jumpUrl")
+            else -> ARouter.getInstance().build(jumpUrl).navigation()
+        }
+    }
+
+    private fun isWebAddress(jumpUrl: String): Boolean {
+        return jumpUrl.startsWith("http://", ignoreCase = true)
+                || jumpUrl.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun openWebPage(webUrl: String) {
+        ARouter.getInstance().build("/web/activity")
+            .withString("web_url", webUrl)
+            .navigation()
     }
 
     override fun lazyLoadData() {
